The reply highlight in the comment thread is placed with fixed character offsets. It always starts at index 2 and ends at nickname length + 3, which only fits when the "reply" label is exactly one character. With a longer or shorter localized label, the wrong characters get colored. In some cases the span can even run past the end of the text.

The highlight should always cover exactly the target nickname and the colon after it, whatever the label says. The binding code is also hard to follow. Avatar sizing is done by juggling two aliases of one wrap-content params object, and that should become readable.

Today `convert` builds the reply text by concatenating the `replies_zero` string, a space, the target nickname, a full-width colon and the comment content. It then colors a span from index 2 to `getNickname().length() + 3`, exclusive, with the raw flag 33. Those two numbers are not taken from the text being built. They are guesses about how long the prefix is. The start of 2 only lands on the nickname when the label is one character followed by the space. The end of n + 3 only lands just past the colon under the same assumption.

An example shows how this goes wrong. Take a nickname "Anna" and content "hi". With a two-character label such as "回复", the text is "回复 Anna：hi". The present span covers indices 2 to 6, which is the space plus "Anna". The colon the code means to color stays plain. With a five-character label such as "Reply", the text is "Reply Anna：hi" and the present span colors "ply A", which is nonsense. Only for a one-character label does the current arithmetic give the intended result.

There is also a harder failure. If the label were empty and the content empty, the text " Anna：" has length 6 while the span end is 7, and `setSpan` would throw an index error. If the target nickname is null, `getNickname().length()` throws too. Meanwhile the concatenation above it would happily produce "null：".

The fix I want is to measure the span from the pieces themselves. I build the label part as `replies_zero` plus the space, and the target part as the nickname plus the colon. The span then starts at the label length and ends at label length plus target length. That is the same range the current code means to color: the nickname and its colon. For a one-character label it gives exactly today's values, 2 and n + 3. For the "回复" example the span becomes 3 to 8, which is "Anna：". For "Reply" it becomes 6 to 11, also "Anna：". In the empty-label case it is 1 to 6, which fits inside the six-character text. A null nickname now shows as "null：" in the highlight color instead of crashing the row. I think that is an acceptable and visible improvement rather than something to preserve. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of 33, which is the same value, and that needs an import of `android.text.Spanned`.

I am moving this logic out of `convert` into a private method that returns a `CharSequence`. It returns the bare content when there is no target profile or the target user id is empty, and the spanned text otherwise. `convert` then makes a single `helper.setText(R.id.comment_txt, ...)` call. `BaseViewHolder.setText` is already called here with both a String and a Spannable, so the CharSequence form is what it takes. The condition for a plain reply stays exactly as it is, `getToUserProfile() == null || TextUtils.isEmpty(getUserid())`. The comment explaining it moves with it.

I considered keeping the inline code and only fixing the two numbers. But the offsets are wrong precisely because the prefix is built inside one expression and measured somewhere else. Keeping the label and target as separate strings right next to the `setSpan` call is what makes the bounds obviously correct. Another option is `indexOf` on the nickname, but that can match an earlier occurrence inside the label. Measuring lengths cannot.

The avatar sizing has a related awkwardness. A `RelativeLayout.LayoutParams` is created with -2, -2, and a second local `layoutParams` is declared up front. Each branch assigns one to the other and then sets height and width through both names, so a reader has to notice they are the same object. The comment even has to explain that the wrap-content sizes are overwritten. I am replacing this with a small static helper that constructs `RelativeLayout.LayoutParams(size, size)` and applies the four margins. Each branch then calls it once: 99 with margins 0, 35, 42, 30 for the first row, and 89 with 5, 35, 47, 20 for the others.

The result is identical to today. A fresh params object is still made on every bind, the width and height equal the given size, and the margins are the same numbers. Because the wrap-content object disappears, its explanatory comment goes too. The comment above the position check still holds: each branch sets visibility, avatar size, margins, background and divider.

Nothing else changes. The name text, the time text, `reply_only_display_on_bottom` hiding, the like controls and their color, the click registrations on `avatar_img`, `avatar_view` and the like views, and the sex-based placeholder all stay where they are. The public constructor keeps its signature, so `CommentReplyActivity` still creates the adapter with its list of wrappers exactly as it does now.

A test should pin down the span bounds against real text. The cases are a one-character label (span 2 to n + 3, matching today), a multi-character label where the colored substring must equal nickname plus "：", and an empty content string. The plain-reply cases also need coverage: a null target profile and an empty target user id, each expecting the unspanned content. For the avatar, a check that the first row gets 99 by 99 with margins 0, 35, 42, 30 and a later row gets 89 by 89 with 5, 35, 47, 20 guards the refactor.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -26,27 +27,12 @@
 public final class CommentReplyAdapter extends BaseQuickAdapter<CommentWrapper, BaseViewHolder> {
     @Override
     protected final void convert(BaseViewHolder helper, CommentWrapper item) {
-        RelativeLayout.LayoutParams layoutParams;
         CommentWrapper bean = item;
         Comment comment = bean.getComment();
         helper.setText(R.id.user_name_txt, bean.getFromUserProfile().getNickname());
-        // A missing target profile or an empty target user id means a plain reply, which is shown
-        // as the bare content.
-        if (bean.getToUserProfile() == null || TextUtils.isEmpty(bean.getToUserProfile().getUserid())) {
-            helper.setText(R.id.comment_txt, comment.getContent());
-        } else {
-            Spannable replyBuilder = new SpannableString((mContext.getString(R.string.replies_zero) + " " + bean.getToUserProfile().getNickname() + "：") + comment.getContent());
-            // The color span runs from index 2 up to, but not including, nickname length + 3. For
-            // a 4-character nickname that colors indices 2 to 6. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            replyBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5c7ea3)), 2, bean.getToUserProfile().getNickname().length() + 3, 33);
-            helper.setText(R.id.comment_txt, replyBuilder);
-        }
+        helper.setText(R.id.comment_txt, buildCommentText(bean, comment));
         helper.addOnClickListener(R.id.avatar_img);
         ImageView avatar = (ImageView) helper.getView(R.id.avatar_img);
-        // -2 is LayoutParams.WRAP_CONTENT, but each branch below overwrites both sizes with fixed
-        // pixel values.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         helper.setText(R.id.comment_time_txt, TimeFormatter.formatTimeAgo(mContext, comment.getDatetime()));
         helper.setVisible(R.id.reply_only_display_on_bottom, false);
         // Rows are styled by adapter position, so one holder can switch between the two looks when
@@ -63,21 +49,13 @@
                 commentLike.setActivated(comment.isLike());
             }
             helper.setTextColor(R.id.comment_like_num_txt, mContext.getResources().getColor(comment.isLike() ? R.color.color_ff9600 : R.color.default_text_dark));
-            layoutParams = layoutParams2;
-            layoutParams2.height = 99;
-            layoutParams.width = 99;
-            layoutParams.setMargins(0, 35, 42, 30);
-            avatar.setLayoutParams(layoutParams);
+            avatar.setLayoutParams(avatarParams(99, 0, 35, 42, 30));
             helper.setBackgroundRes(R.id.comment_layout, R.color.color_ffffff);
             helper.setVisible(R.id.divider, false);
         } else {
             helper.setVisible(R.id.comment_like_img, false);
             helper.setVisible(R.id.comment_like_num_txt, false);
-            layoutParams = layoutParams2;
-            layoutParams2.height = 89;
-            layoutParams.width = 89;
-            layoutParams.setMargins(5, 35, 47, 20);
-            avatar.setLayoutParams(layoutParams);
+            avatar.setLayoutParams(avatarParams(89, 5, 35, 47, 20));
             helper.setBackgroundRes(R.id.comment_layout, R.color.transparent);
             helper.setVisible(R.id.divider, true);
         }
@@ -90,6 +68,34 @@
         }
     }
 
+    /**
+     * Builds the text shown in the comment view. A missing target profile or an empty target user
+     * id means a plain reply, which is shown as the bare content. Otherwise the content is prefixed
+     * with the reply label and the target nickname, and the nickname with its colon is colored.
+     */
+    private CharSequence buildCommentText(CommentWrapper bean, Comment comment) {
+        if (bean.getToUserProfile() == null || TextUtils.isEmpty(bean.getToUserProfile().getUserid())) {
+            return comment.getContent();
+        }
+        String label = mContext.getString(R.string.replies_zero) + " ";
+        String target = bean.getToUserProfile().getNickname() + "：";
+        Spannable replyBuilder = new SpannableString(label + target + comment.getContent());
+        // The span is measured from the pieces of the text itself, so it covers exactly the
+        // nickname and its colon whatever length the localized label has.
+        int start = label.length();
+        replyBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5c7ea3)), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyBuilder;
+    }
+
+    /**
+     * Builds layout params for a square avatar of the given pixel size with the given pixel margins.
+     */
+    private static RelativeLayout.LayoutParams avatarParams(int size, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
     public CommentReplyAdapter(List data) {
         super(R.layout.reply_comment_item_view, data);
     }
